The server configuration action can read either one named key or every key, with nothing in between. A caller that needs a handful of parameters must run it once per key, or fetch everything and search the array. Let a caller name a group of keys for one run and get them back in the order named, a repeated name counting once. An empty group should give an empty result, and no group at all should still mean every key. The latest choice of keys wins. Callers should also be able to get a single read parameter by its name, or null if it was not read. Existing single-key and all-key use must keep working.

The action holds its selection in one String field, keyName, and doAction branches on whether that field is null. Null leads to getAllKeys(true); anything else leads to one getParameterProperties call whose result is wrapped in a one-element list. So the class can express exactly two selections: everything, or one key. A caller that wants three related parameters has no direct way to say so.

The two workarounds are both poor. Setting the key three times does not accumulate, because setKeyName simply overwrites the field: calling it with "a" and then "b" leaves only "b" to be read. The caller therefore has to run the action three times and collect three arrays of length one. Fetching everything works, but then the caller has to walk the array and compare names, and it makes the server hand over parameters nobody asked for.

The copy loop is not the obstacle. It already takes a collection of any size and sizes the array from it, and the one-element list exists only so that a single key can pass through it. The limit sits in the field and in the branch that builds the collection. If the field holds a collection of names, the named branch becomes a loop over them, and one key is just the shortest group.

I considered keeping keyName and adding a second field for the group beside it. That would give doAction three cases and raise the question of which field wins when both are set. With one keyNames field there is one answer: the last setter called decides. setKeyName becomes a thin front for setKeyNames, passing null through as null and wrapping any other name in a one-element array. I also considered fetching all keys and filtering by name, but that would read far more than was asked for, and an unknown name would quietly vanish instead of going to the delegate as it does for a single key.

The names go into a LinkedHashSet built from the caller's array. It keeps the order in which names were given, and it drops repeats, so no key is read twice. It is also a copy, so a caller that changes its array after the call does not alter what the action reads. An ArrayList would have kept the order too, but a repeated name would then cost a second lookup and put two equal entries in the result.

Take the names "a", "b", "a" as an example. Today the nearest a caller can get is three setKeyName calls, after which the field holds "a" and the result is an array with one bean, for "a". With the new setter the set holds "a", "b"; getParameterProperties is called twice, and the array has length two with "a" in slot 0 and "b" in slot 1. For a plain setKeyName("b") nothing moves: today it gives a one-element collection and an array of length one, and afterwards a set with the single name "b" gives the same.

Because repeats collapse, positions in the result do not always match positions in the array the caller passed. That is one reason to offer a lookup by name as well; the other is that code wanting one value out of a group should not have to write a search loop. I fill a map beside the array, in the same pass, keyed by element.getName(). getServerParameter then returns the very bean that sits in the array, or null when no parameter of that name was read. The map starts out empty, so asking before the action has run also gives null and does not fail.

Null and empty have to stay distinct. Callers already pass null to setKeyName to ask for every parameter, so null must go on meaning no restriction, and setKeyNames(null) means the same. An empty array is a different statement: the caller chose no keys. It gives an empty set, the loop makes no lookups, and the result is an array of length zero. Treating empty as everything would surprise code that computes its list of names and happens to end up with none.

A failed lookup deserves some thought now that several can happen in one run. All lookups finish before the array and the map are replaced, so if the delegate throws on the second of three names, neither result field has been touched and no partial group is exposed. The exception still takes the existing route to an SlmException with the same error code and text parameters. I prefer that to skipping the bad name, because a group with a silent hole is harder to diagnose than a refusal.

One limit of the lookup concerns reading every key. If the configuration holds two entries with the same name, probably under different components, the map keeps the one copied last while the array still lists both. I do not know that such entries exist, and it still has to be checked, but the array remains the complete answer either way. It loses nothing by having the map next to it, and its order still follows the collection.

The comments need to move with the code. The header says that only that key is read if setKeyName was called, which stops being the full story, and the remark above the branch speaks of a single wrapped object. Both should describe a chosen group. The parameter text on setKeyName is also a good place to state that null asks for every key, since callers depend on it and the method does not say so today.

Tests should pin down the order of a group, the single read for a repeated name, and the difference between null and an empty array. They should check that setKeyName after setKeyNames replaces the group, and the reverse, including a return to every key through setKeyName(null). For the lookup, I want a test that it returns the same bean instance as the array and null for a name outside the group. Last comes a group in which one lookup throws: the SlmException must carry the code, and results from an earlier run must still be there.

@@ -1,7 +1,8 @@
 /*
  * Reads server configuration parameters through SystemConfigurationManagerDelegate and copies each
- * one into a ServerParameterBean array that getServerParametersList returns. If setKeyName was
- * called before execution, only that key is read; otherwise every key is fetched. Any
+ * one into a ServerParameterBean array that getServerParametersList returns. If setKeyName or
+ * setKeyNames chose keys before execution, only those keys are read, in the order given; otherwise
+ * every key is fetched. getServerParameter returns a single read parameter by its name. Any
  * ConfigurationException is rethrown as an SlmException with the same error code and text
  * parameters.
  */
@@ -15,8 +16,12 @@
 import com.ibm.license.mgmt.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The Class GetServerConfAction.
@@ -26,11 +31,14 @@
   /** The Constant COPYRIGHT. */
   public static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
-  /** The key name. */
-  private String keyName = null;
+  /** The names of the keys to read, in reading order, or null to read every key. */
+  private Collection keyNames = null;
 
   /** Configuration parameters. */
   private ServerParameterBean[] serverParametersList = null;
+
+  /** The same configuration parameters, each stored under its name. */
+  private Map serverParametersByName = new HashMap();
 
   /* (non-Javadoc)
    * @see com.ibm.tlcm.actions.AbstractAction#doAction()
@@ -43,25 +51,28 @@
     try {
       configMgrDelegate = new SystemConfigurationManagerDelegate();
 
-      // A null key means all keys. For a named key, its single properties object is wrapped in a
-      // one-element list so the same copy loop below handles both cases.
-      if (keyName == null) {
+      // Null key names mean all keys. For chosen keys, the properties objects are collected in the
+      // order of the names so the same copy loop below handles both cases. All lookups finish
+      // before the results are replaced, so a failed lookup leaves no partial group behind.
+      if (keyNames == null) {
         // Retrieves all properties
         collection = configMgrDelegate.getAllKeys(true);
       } else {
         // Retrieves conf properties
-        ConfigurationKeyProperties key = configMgrDelegate
-            .getParameterProperties(keyName);
-
         collection = new ArrayList();
 
-        collection.add(key);
+        for (Iterator it = keyNames.iterator(); it.hasNext();) {
+          ConfigurationKeyProperties key = configMgrDelegate
+              .getParameterProperties((String) it.next());
 
+          collection.add(key);
+        }
       }
 
       // The array is sized from the collection so that i fills it exactly; for example, three keys
       // fill slots 0, 1 and 2, and an empty collection yields an empty array rather than null.
       serverParametersList = new ServerParameterBean[collection.size()];
+      serverParametersByName = new HashMap();
 
       int i = 0;
 
@@ -88,6 +99,7 @@
         }
 
         serverParametersList[i++] = bean;
+        serverParametersByName.put(element.getName(), bean);
       }
 
     } catch (ConfigurationException e) {
@@ -99,10 +111,30 @@
   /**
    * Sets the keyName.
    * 
-   * @param keyName the key name
+   * @param keyName the key name, or null to read every key
    */
   public void setKeyName(final String keyName) {
-    this.keyName = keyName;
+    if (keyName == null) {
+      setKeyNames(null);
+    } else {
+      setKeyNames(new String[] { keyName });
+    }
+  }
+
+  /**
+   * Sets the names of the keys to read in one execution. This replaces any choice made earlier
+   * through this method or setKeyName.
+   *
+   * @param keyNames the key names in the wanted order, or null to read every key; an empty array
+   *        reads no key
+   */
+  public void setKeyNames(final String[] keyNames) {
+    if (keyNames == null) {
+      this.keyNames = null;
+    } else {
+      // The set keeps the order of the names and drops repeats, so each key is read once.
+      this.keyNames = new LinkedHashSet(Arrays.asList(keyNames));
+    }
   }
 
   /**
@@ -114,4 +146,14 @@
     return serverParametersList;
   }
 
+  /**
+   * Return one of the server configuration parameters that were read.
+   *
+   * @param name the name of the parameter
+   * @return the parameter, or null if no parameter with that name was read
+   */
+  public ServerParameterBean getServerParameter(final String name) {
+    return (ServerParameterBean) serverParametersByName.get(name);
+  }
+
 }
